The settings menu tints the shared menu_pro_bg background in a different color for each of three rows, but it does so on drawables that still share state with every other load of that resource. A color chosen for one row can therefore end up in the state of the others, and the last one can stay behind for whatever loads the background later. Each row should keep exactly its own color, and opening the settings menu should leave menu_pro_bg untinted for later use. The three colors, and which row gets which, must stay as they are.

In onViewCreated, the fragment calls AppCompatResources.getDrawable for R.drawable.menu_pro_bg three times, and passes each result to DrawableTintHelper.setTint with a different color. It then assigns the results as the backgrounds of layoutRemoveWaterMark, layoutDataPolicy and actionLayoutRestore. The comment above that code says that each row fetches its own drawable before it is tinted, which suggests that three fetches were meant to keep the colors apart.

Three fetches do not guarantee this on Android. Drawable instances loaded from one resource normally share a constant state that the resource cache also keeps, and a tint is stored in that state. The platform offers Drawable.mutate() for exactly this situation: it gives an instance a private copy of the state before the instance is modified. The present lines never call it. DrawableTintHelper is defined elsewhere, and whether it mutates its argument still has to be checked. Its result is ignored here, so it probably tints the instance that it receives. Even if it does mutate, a further mutate() call is harmless.

Take the colors in order, assuming that setTint sets the tint directly on the drawable. The first call writes #FD58AE into the shared state, the second overwrites it with #35A7FF, and the third leaves #FF9B39 there. A row may still look right at first, because a drawable can hold a color filter that it computed when it was tinted. The state behind all three rows is nevertheless the orange one, so a row that rebuilds its filter from that state can change color. With a mutated instance per row, the three states hold #FD58AE, #35A7FF and #FF9B39 respectively, and none of them affects the others.

The second example is a load of menu_pro_bg after the settings menu has been opened. Today that load can start from the cached state, which carries #FF9B39, so a background that nobody tinted comes up orange. Once the tint goes only to private copies, the same load starts from the state as the resource defines it. If some other screen has come to look orange only because of this leak, it will go back to the resource's own colors, which is the intended result.

I could add mutate() to each of the three blocks, but they differ only in color and target row, and a fourth row copied from them could easily omit the call. I prefer one private function that loads the drawable, mutates it, tints it and returns it, so that the order of these steps is fixed in one place. Loading once and reusing a single drawable for all rows is no alternative, because one instance can hold only one tint. Changing DrawableTintHelper itself would reach other code that may use it, and this fragment can guarantee the separation on its own.

The rest of the behaviour of these rows should not move. The color strings still go through Color.parseColor, the rows are assigned in the same order, and the !! stays, so a resource that cannot be loaded still throws. The function tints and returns the value that mutate() gives back, which the platform documents as the drawable itself. The added cost is a copy of the drawable's state for each row, which is negligible for three backgrounds. The description at the top of the file speaks of the same background drawable for three rows, so it should now say that each row has a separate copy.

A test should open the fragment and assert that the constantState objects of the three row backgrounds are pairwise different, since that is the property that keeps the colors apart. It should also draw a freshly loaded menu_pro_bg into a bitmap before and after the fragment is shown, and require identical pixels. Drawing each row's background and comparing it with its expected color would confirm that no two colors were swapped between rows.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings menu. It inflates the menu layout, calls the action bar's t with a back
- * icon, and gives three rows the same background drawable, each tinted in its own color. It then
- * attaches ExitClickListener(0) to two actions and to the root view.
+ * icon, and gives three rows a background from the same resource, each a separate mutated copy
+ * tinted in its own color. It then attaches ExitClickListener(0) to two actions and to the root
+ * view.
  */
 package com.syneno.snapcial.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,21 @@
         return binding.root
     }
 
+    /**
+     * Loads menu_pro_bg as the background of one row and tints it in [color].
+     *
+     * Drawables loaded from one resource share their constant state, and the tint is part of that
+     * state. The drawable is therefore mutated first, so that the tint reaches neither the other
+     * rows nor a later load of the same resource.
+     */
+    private fun rowBackground(color: Int): Drawable {
+        // !! throws if the resource cannot be loaded.
+        val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.menu_pro_bg)!!
+        val ownDrawable = drawable.mutate()
+        DrawableTintHelper.setTint(ownDrawable, color)
+        return ownDrawable
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,19 +60,10 @@
         activity.supportActionBar?.t(R.drawable.ic_back)
 
 
-        // Each row fetches its own drawable before it is tinted; !! throws if the resource cannot
-        // be loaded.
-        val drawable = AppCompatResources.getDrawable(requireContext() ,R.drawable.menu_pro_bg)!!
-        DrawableTintHelper.setTint(drawable,  Color.parseColor("#FD58AE"))
-        binding.layoutRemoveWaterMark.background = drawable
-
-        val drawable1 = AppCompatResources.getDrawable(requireContext() ,R.drawable.menu_pro_bg)!!
-        DrawableTintHelper.setTint(drawable1,  Color.parseColor("#35A7FF"))
-        binding.layoutDataPolicy.background = drawable1
-
-        val drawable2 = AppCompatResources.getDrawable(requireContext() ,R.drawable.menu_pro_bg)!!
-        DrawableTintHelper.setTint(drawable2,  Color.parseColor("#FF9B39"))
-        binding.actionLayoutRestore.background = drawable2
+        // Each row needs a drawable of its own, because one instance holds only one tint.
+        binding.layoutRemoveWaterMark.background = rowBackground(Color.parseColor("#FD58AE"))
+        binding.layoutDataPolicy.background = rowBackground(Color.parseColor("#35A7FF"))
+        binding.actionLayoutRestore.background = rowBackground(Color.parseColor("#FF9B39"))
 
         binding.actionLayoutRemoveWaterMark.setOnClickListener(ExitClickListener(0))
         binding.actionLayoutDataPolicy.setOnClickListener(ExitClickListener(0))
